When a finished wizard offers its created items for editing or running, the drop-down lists each one by its bare name. Items created in different places can carry the same name, and then the list shows identical entries, so the user cannot tell which one will be opened or run. Entries that share a name should be told apart by where they live in the project, going only as far up as needed, and by a number if location does not separate them. Items whose name is unique in the list should look exactly as they do now, and the order should not change.

The item chooser wraps every created model item in a ComboBoxItem and hands the wrappers to a DefaultComboBoxModel. The combo box shows whatever toString returns, and today that is modelItem.getName() and nothing more. The name is the only thing the user has to go on when answering the prompt about which item to edit or run.

A name is not an identity in a tree of model items. It is probably unique among siblings in most cases, but nothing in this code says that a wizard creates all its items under one parent. Generated items are especially likely to repeat, because default names such as "Request 1" come up again under each new parent. The wrappers still point at different objects, so the selection itself is right, but the user chooses blind.

Take two created items, both named "Login", one under "Cart" and one under "Search". Under the present lines the list reads "Login" and "Login". With the new lines both start as "Login", are found to share a label and to have different parents, and become "Login (Cart)" and "Login (Search)". A third item named "Logout" in the same list is in no repeated group, so it stays "Logout".

One level of parent is not always enough. Suppose two items named "Request 1" both sit under something called "Method 1", one of those under "Pets" and the other under "Owners". After the first round both labels are "Request 1 (Method 1)". They still match and their next ancestors are different objects, so a second round gives "Request 1 (Pets / Method 1)" and "Request 1 (Owners / Method 1)". Stopping at the parent would leave exactly the problem I am trying to remove.

I considered always showing the full path for every item. It is simpler, but it makes the ordinary case worse: a list of distinct names would become long and repetitive, and every existing user would see different text. Growing the label only for entries that collide keeps the common list as it is and adds the fewest words that settle the matter. Putting the name first also keeps choosing by first letter from the keyboard working as people expect.

Climbing has to know when to give up. If all items in a group have the same next ancestor, every name further up is shared too, and adding it would only lengthen the labels. So a group is extended only when its next ancestors are not all one and the same. An item that has run out of ancestors keeps its label while the others in its group grow, so a top-level "Login" next to one under "Cart" reads "Login" and "Login (Cart)".

That rule also guarantees an end. A group is extended only if it holds at least two different next ancestors, so at least one of them is not null and at least one item moves a step up its chain. Parent chains are finite, so the rounds run out. An empty list has no groups and falls straight through.

What remains after climbing are items that location cannot separate, such as two "Login" items directly under the same parent. These get a number in list order: "Login #1" and "Login #2". If two of them sit under "Cart" and a third under "Search", the result is "Login (Cart) #1", "Login (Cart) #2" and "Login (Search)". A number says little about the item, but it does say that there are two, and the order of the list gives it some meaning.

Numbering could itself produce a clash if some item is really named "Login #2". I therefore collect all labels in use first and skip any number whose label is taken. With "Login", "Login" and "Login #2" under one parent, the two repeated ones become "Login #1" and "Login #3", and the real "Login #2" is left alone. The same care applies to a real name that happens to look like a qualified one: each round regroups by the labels as they stand, so such a collision is treated like any other.

The work belongs after the wrapping and before the model is built. A wrapper cannot know whether its name is repeated, since that depends on the whole list, so the comparison sits in a static helper that takes all wrappers. I keep the stream that creates them untouched and adjust the wrappers afterwards, which also leaves the order as the wizard reported it. The grouping gathers the items of each label in an ArrayList, so numbers within each group follow that same order.

ComboBoxItem needs a little state for this: the label, the path gathered so far and the next ancestor to name. The label starts as the item's name, so an item nobody touches displays what it displays today. One difference is that the name is read when the wrapper is made and not each time the entry is drawn. The list only lives as long as this dialog, and labels worked out by comparing names have to be fixed at one moment anyway.

A custom cell renderer is the other obvious route, for example one that shows the parent in grey next to the name. It would still need the same comparison to know which entries to qualify, and it would replace the look and feel's own renderer along with its selection colours. Since the combo box already goes through toString, giving toString better text is the smaller step and has no visual side effects.

Nothing changes for the code that opens the dialog. The wrappers still return their model item through getModelItem, and the constructor arguments and the items themselves are not altered; only the text of colliding entries differs. No new dependency is involved either: getName and getParent belong to the model item, and the rest is the standard collections. The comment beside the wrapping and the one at the head of the class both need to mention the qualified labels, because the plain statement that the name is shown is no longer complete.

A test should pin the texts and the order of the entries: unique names untouched, two parents, equal parent names with different grandparents, a shared parent leading to numbers, a parentless item beside one with a parent, and a real name that already looks numbered. It should also check that each entry still returns the model item it was made from. The helper is private and the dialog needs a display, so such a test probably has to read the combo box model from a constructed dialog or wait until the labelling is worth moving out on its own.

@@ -1,7 +1,8 @@
 /*
  * A modal confirmation dialog over the main frame that offers one BoxSelector per QuickStartOption
  * inside a BoxSelectorGroup. When created item info is given, it also shows a combo box of the
- * created model items. Selecting any option, pressing Escape or closing the window disposes the
+ * created model items, where items that share a name are told apart by their ancestors or, failing
+ * that, by a number. Selecting any option, pressing Escape or closing the window disposes the
  * dialog. Afterwards getSelectedOption and getSelectedItem report the chosen option title and
  * model item.
  */
@@ -15,7 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -82,8 +88,10 @@
             selectionPanel.add(new JLabel("Select " + createdItemInfo.getItemTypeName() + " to edit or run:"));
 
             itemSelector = new JComboBox<>();
-            // Each model item is wrapped so the combo box shows its name through toString.
+            // Each model item is wrapped so the combo box shows its label through toString. The label
+            // is the plain name unless several items share it.
             List<ComboBoxItem> items = createdItemInfo.getCreatedItems().stream().map(ComboBoxItem::new).collect(Collectors.toList());
+            distinguishLabels(items);
             itemSelector.setModel(new DefaultComboBoxModel<>(items.toArray(new ComboBoxItem[0])));
             selectionPanel.add(itemSelector);
 
@@ -134,20 +142,91 @@
         return new BoxSelectorGroup<>(selectors);
     }
 
+    /**
+     * Extends the labels of items that look alike with the names of their ancestors, going up only
+     * as far as needed, and numbers the items that their location cannot tell apart.
+     */
+    private static void distinguishLabels(List<ComboBoxItem> items) {
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (List<ComboBoxItem> sameLabel : findRepeatedLabels(items)) {
+                // Items below one and the same ancestor stay alike however far up the path goes.
+                if (sameLabel.stream().map(item -> item.nextAncestor).distinct().count() > 1) {
+                    sameLabel.forEach(ComboBoxItem::addAncestorName);
+                    extended = true;
+                }
+            }
+        }
+        numberRepeatedLabels(items);
+    }
+
+    private static void numberRepeatedLabels(List<ComboBoxItem> items) {
+        Set<String> takenLabels = new HashSet<>();
+        for (ComboBoxItem item : items) {
+            takenLabels.add(item.label);
+        }
+        for (List<ComboBoxItem> sameLabel : findRepeatedLabels(items)) {
+            int number = 1;
+            for (ComboBoxItem item : sameLabel) {
+                String numberedLabel;
+                // Skip numbers that would repeat the label of another item.
+                do {
+                    numberedLabel = item.label + " #" + number++;
+                } while (!takenLabels.add(numberedLabel));
+                item.label = numberedLabel;
+            }
+        }
+    }
+
+    /**
+     * Returns one list for each label used by more than one item, keeping the order of the items.
+     */
+    private static List<List<ComboBoxItem>> findRepeatedLabels(List<ComboBoxItem> items) {
+        Map<String, List<ComboBoxItem>> itemsByLabel = new LinkedHashMap<>();
+        for (ComboBoxItem item : items) {
+            itemsByLabel.computeIfAbsent(item.label, label -> new ArrayList<>()).add(item);
+        }
+        return itemsByLabel.values().stream().filter(sameLabel -> sameLabel.size() > 1).collect(Collectors.toList());
+    }
+
     private class ComboBoxItem {
         private final ModelItem modelItem;
+        /**
+         * The closest ancestor not yet named in the label, or null when there is none left.
+         */
+        private ModelItem nextAncestor;
+        /**
+         * Names of the ancestors shown in the label, outermost first. Null while none is shown.
+         */
+        private String path;
+        private String label;
 
         ComboBoxItem(ModelItem modelItem) {
             this.modelItem = modelItem;
+            nextAncestor = modelItem.getParent();
+            label = modelItem.getName();
         }
 
         public ModelItem getModelItem() {
             return modelItem;
         }
 
+        /**
+         * Adds the name of the next ancestor to the label. Does nothing at the top of the tree.
+         */
+        void addAncestorName() {
+            if (nextAncestor == null) {
+                return;
+            }
+            path = path == null ? nextAncestor.getName() : nextAncestor.getName() + " / " + path;
+            label = modelItem.getName() + " (" + path + ")";
+            nextAncestor = nextAncestor.getParent();
+        }
+
         @Override
         public String toString() {
-            return modelItem.getName();
+            return label;
         }
     }
 }
